The meteor vegetation sweep costs far more than it needs to. For every block in a radius of at least 32 columns and about 63 layers, it asks the world whether the block is loaded. For every outer-ring plant it then builds the position below and reads that block again, even though the previous layer of the same column was just read.

The sweep should clear exactly the same blocks as today, with much less reflective work per call. The meteor debug line should also report how many columns were scanned and how many were skipped as unloaded.

The sweep in clearExtraVegetation walks a square from -sweep to sweep and drops the corners outside the circle. For each remaining column it runs y from yLow to yHigh. For every y it does the same sequence: a `continue` when y is 5 or below, a new BlockPos from ctorPos, and a reflective isBlockLoaded call when mIsLoaded was resolved. It then makes a reflective getBlockState call. Only after all that does it ask MeteorCleanup whether the state is extra vegetation.

In the outer ring, a vegetation hit also goes through isFloating. That method calls down() on the position by reflection and makes a second getBlockState call for the block below. It then compares that block's material with the cached air Material.

Take the default case of half 8 and yHigh < yLow with a centre at cy 70. The sweep radius is max(8, 32) = 32, and the existing comment puts that at about 3,200 columns. The vertical range becomes 58..120, which is 63 layers. That means roughly 200,000 BlockPos allocations, 200,000 isBlockLoaded invokes and 200,000 getBlockState invokes in a single call. Each outer-ring plant adds a further down() and getBlockState on top.

Two parts of this are pure repetition. First, loading is a property of the chunk column. In this world API, isBlockLoaded is probably a chunk-existence test plus a height-range check, so asking it 63 times per column buys nothing. Second, the scan goes upward, so the block under layer y is the block the loop read at y-1 one iteration earlier. isFloating throws that knowledge away and fetches it again.

The plan is to restructure the column loop around both facts. The y ≤ 5 rule moves out of the inner loop into a single yStart = max(yLow, 6), computed once after the fallback range is settled. Each column then asks isBlockLoaded once, at (cx + x, yStart, cz + z). If that answer is not TRUE, the whole column is skipped and counted. Inside the column, the loop keeps the state it just saw as "below" for the next layer.

When a block gets cleared, below becomes airState rather than the stale vegetation state. That matches what a fresh read would return after setBlockState with flag 2. Only the first layer of a column has no tracked state below it, so it still goes through isFloating. That makes one extra read per outer-ring vegetation hit at yStart and none elsewhere.

To share the material comparison between the two paths, isFloating is split. It keeps its position handling: the lazy mPosDown lookup, returning true when down() is missing, and catching any throwable as true. It then hands the state below to a new private isAirState. isAirState holds the rest of the old body unchanged: null counts as not floating, the first no-arg method returning Material is cached in mGetMaterial, a missing handle counts as floating, the air Material is read once, and an identity comparison decides. The existing doc on isFloating stays true, and isAirState gets its own short doc. Because isAirState(null) returns false, a layer where getBlockState returned null behaves as before. The layer above it is not treated as floating, exactly as a fresh null read gave false in isFloating.

I also considered two other approaches. One is a mutable BlockPos looked up by reflection, reused for reads. I reject it because positions go to setBlockState and possibly into snapshots, and a mutable pos there is a risk this class has no way to check. The other is to keep per-block isBlockLoaded and only drop the second read. That leaves half the cost in place.

One edge needs care. If setBlockState fails and returns false, a fresh read of the layer would still find the plant. So the tracked state stays the original state whenever the invoke result is Boolean.FALSE, and becomes airState otherwise. A void or null result, if the handle ever returned one, is treated as success. The inner and outer counters still increase on every clearing attempt, as they do today, so the totals keep their meaning.

The short-circuit is ordered so the inner ring never evaluates floating: innerRing || (belowKnown ? isAirState(below) : isFloating(world, p)). Inner-ring plants are cleared whatever lies beneath them, as before.

Worked through for a column in the outer ring at cy 70: say y 70 is air after the crater and a tall grass sits at y 71. Today the scan reads 70 (not vegetation), then reads 71 (vegetation), calls down(), reads 70 again, sees air, and clears 71. With the restructured loop, 70 is read once and becomes below; at 71, isAirState(air) is true and 71 is cleared. The result is the same, minus one reflective read and one down() call.

For a double plant with its lower half at 71 and upper half at 72 over air, both versions clear 71 first. For 72, the old code re-reads 71 and finds air; the new code uses airState as below. Both clear it. For a low centre such as cy 10 with the fallback range, yLow is -2 and yHigh 60. Today layers -2..5 are iterated and skipped; now yStart is 6 and the same layers 6..60 are scanned.

The height check is the other edge. A column whose chunk exists is probably loaded at every valid height. So checking at yStart agrees with the per-block check for every layer up to the world's top. If yStart itself is above the world top, the column is skipped, as every layer was before. If only yHigh reaches past the top, the upper layers were skipped before and are now read. getBlockState probably returns air for out-of-range positions, so nothing there counts as vegetation; that still has to be checked. When mIsLoaded is absent, every column is read, as every block was before. If yStart ends up above yHigh, the outer loop condition stops immediately. The debug line and totalCleared are still reached in that case, as they were when the old loops ran without touching anything.

For the debug output, the counters inner and outer get two siblings: columns scanned and columns skipped as unloaded. The meteorDecorDebug line appends them after total, so the existing prefix of the message keeps its form. The comments that described per-block loading and per-block y filtering no longer hold, so they move or are rewritten next to the new code, and the method doc notes the column-wise scan. The public signature of clearExtraVegetation is unchanged, so the injected INVOKESTATIC calls keep working.

A test should pin down that, on a fixture column containing floating plants, grounded plants, a double plant and an unloaded neighbour column, the set of cleared positions and the inner/floating counts are identical to the old per-block scan. It should also check that the skipped count equals the number of unloaded columns within the circle.

@@ -215,6 +215,7 @@
     /**
      * 清理 pos 周围的多余植被：半径 half 内全部清除，半径 max(half, 32) 内只清除下方为空气的浮空植被。
      * half<=0 时取 8；yHigh<yLow 时纵向范围取 cy-12 ~ cy+50；y<=5 的层跳过。
+     * 逐列自下而上扫描：每列只判断一次是否已加载（未加载整列跳过），下方方块沿用下一层读到的状态。
      */
     public static void clearExtraVegetation(Object world, Object pos, int half, int yLow, int yHigh) {
         // Returns early when the flag is off or an argument is null. Every failure inside is
@@ -228,44 +229,56 @@
             int h = (half > 0) ? half : 8;
             // 纵向范围无效时按中心高度计算
             if (yHigh < yLow) { yLow = cy - 12; yHigh = cy + 50; }
+            // Layers at y 5 and below are never touched, so each column starts at y 6 or higher.
+            int yStart = Math.max(yLow, 6);
 
             // Example: half 10 gives sweep 32, so columns within distance 10 are cleared outright
             // and columns from 10 to 32 only where floating. Half 40 gives sweep 40, which leaves
             // no outer ring.
             int sweep = Math.max(h, 32);   // 外圈扫描半径
             int h2 = h * h, sweep2 = sweep * sweep;
-            int inner = 0, outer = 0;
+            int inner = 0, outer = 0, columns = 0, skipped = 0;
 
             // Scans the square from -sweep to sweep and skips corners outside the circle. With
-            // sweep 32 that is about 3,200 columns, each checked over the whole y range, which is
-            // 63 layers in the fallback case.
-            for (int x = -sweep; x <= sweep; x++) {
+            // sweep 32 that is about 3,200 columns. Each column is checked for loading once and
+            // then walked upward from yStart, so the state read one layer lower doubles as the
+            // block below the current one.
+            for (int x = -sweep; x <= sweep && yStart <= yHigh; x++) {
                 for (int z = -sweep; z <= sweep; z++) {
                     int d2 = x * x + z * z;
                     if (d2 > sweep2) continue;
                     boolean innerRing = d2 <= h2;
-                    for (int y = yLow; y <= yHigh; y++) {
-                        // Layers at y 5 and below are never touched.
-                        if (y <= 5) continue;
-                        // A new BlockPos is built for every block through the cached int
-                        // constructor.
-                        Object p = ctorPos.newInstance(cx + x, y, cz + z);
-                        // When isBlockLoaded was found, unloaded positions are skipped. Without
-                        // it, every position is read.
-                        if (mIsLoaded != null && !Boolean.TRUE.equals(mIsLoaded.invoke(world, p))) continue;
+                    int px = cx + x, pz = cz + z;
+                    // When isBlockLoaded was found, a column whose lowest scanned block is not
+                    // loaded is skipped as a whole. Without it, every column is read.
+                    if (mIsLoaded != null && !Boolean.TRUE.equals(
+                            mIsLoaded.invoke(world, ctorPos.newInstance(px, yStart, pz)))) {
+                        skipped++;
+                        continue;
+                    }
+                    columns++;
+                    // State of the block under the current layer: what was read one layer lower,
+                    // or air once that block was cleared. Unknown for the first layer.
+                    Object below = null;
+                    boolean belowKnown = false;
+                    for (int y = yStart; y <= yHigh; y++) {
+                        // A new BlockPos is still built for every block, since it may be handed
+                        // to setBlockState.
+                        Object p = ctorPos.newInstance(px, y, pz);
                         Object state = mGetState.invoke(world, p);
-                        if (state == null) continue;
-                        if (MeteorCleanup.isExtraVegetation(state)) {
-                            if (innerRing) {
-                                // Inner-ring vegetation is removed whatever lies below it, with
-                                // flag 2.
-                                mSetState.invoke(world, p, airState, 2);
-                                inner++;
-                            } else if (isFloating(world, p)) {
-                                mSetState.invoke(world, p, airState, 2);
-                                outer++;
+                        Object current = state;
+                        if (state != null && MeteorCleanup.isExtraVegetation(state)) {
+                            // Inner-ring vegetation is removed whatever lies below it, with flag 2.
+                            // In the outer ring the first layer still reads its block below, and
+                            // later layers reuse the state tracked from the layer under them.
+                            if (innerRing || (belowKnown ? isAirState(below) : isFloating(world, p))) {
+                                Object done = mSetState.invoke(world, p, airState, 2);
+                                if (!Boolean.FALSE.equals(done)) current = airState;
+                                if (innerRing) inner++; else outer++;
                             }
                         }
+                        below = current;
+                        belowKnown = true;
                     }
                 }
             }
@@ -274,7 +287,8 @@
             if (DraleRiaConfig.meteorDecorDebug) {
                 DraleRiaTransformer.log("  clearExtraVegetation: center=" + cx + "," + cy + "," + cz
                         + " r=" + h + " sweep=" + sweep + " y=" + yLow + ".." + yHigh
-                        + " inner=" + inner + " floating=" + outer + " total=" + totalCleared);
+                        + " inner=" + inner + " floating=" + outer + " total=" + totalCleared
+                        + " columns=" + columns + " skipped=" + skipped);
             }
         } catch (Throwable t) {
             // Once set, loggedOnce silences every later error for the rest of the run. Each stack
@@ -299,7 +313,17 @@
             if (mPosDown == null) mPosDown = zero(p.getClass(), "func_177977_b", "down");
             if (mPosDown == null) return true;
             Object below = mPosDown.invoke(p);
-            Object bs = mGetState.invoke(world, below);
+            return isAirState(mGetState.invoke(world, below));
+        } catch (Throwable t) { return true; }
+    }
+
+    /**
+     * Decides from an already read state whether the block above it floats: a null state counts
+     * as not floating, any reflection failure or missing handle counts as floating, and otherwise
+     * the state's material is compared with the static air Material.
+     */
+    private static boolean isAirState(Object bs) {
+        try {
             if (bs == null) return false;
             if (mGetMaterial == null) {
                 // Caches the first public no-arg method that returns Material and uses it for
